The water is always tinted the same dark blue, because the colour handed to the shader is fixed in the render code. Maps with a different mood, such as murky green or tropical turquoise, cannot change it without rebuilding. The tint should be adjustable. A launch property should set it, the way refraction is already toggled, and the running game should be able to change it. Values outside the usable range should be brought back into range, and a malformed property should be reported and ignored. The colour seen when nothing is configured must stay exactly as it is now.

Right now render sends the waterColor uniform as the literal RGBA values 0.1, 0.2, 0.4 and 1.0 on every frame. The constructor already reads one launch-time option, water.refraction, through System.getProperty and logs the result to the console. The class also lets the game flip refraction at runtime with enableRefraction and isRefractionEnabled. Colour gets neither treatment. It is the one visible parameter of the water that is neither configurable nor reachable, so the tint is tied to a single look whatever map is loaded.

My plan is to hold the tint in a four-element float array field whose default is exactly the current literal. The uniform call in render then reads from that array, so with nothing configured the shader gets the same four numbers as today. The field is final and the array is only ever written element by element, so render never sees a missing colour.

I see two ways to set the colour, and they mirror what the file already does for refraction. At construction time, a water.color property is read right after the refraction property. While the game runs, a public setWaterColor(r, g, b, a) changes the tint and getWaterColor returns it. I considered passing the colour as a constructor argument instead. That would change the signature both SailingView and SeaPartsTest call, so I keep the property approach. The constructor stays compatible, and the choice sits next to the existing water.refraction switch.

The property format is "r,g,b" or "r,g,b,a", with components separated by commas and surrounding spaces trimmed. When the alpha is left out it defaults to 1.0, because that is the alpha the shader has always received. Parsing lives in a small static helper that returns null for any other part count, a NumberFormatException, or a NaN component. NaN has to be rejected explicitly because Float.parseFloat accepts the string "NaN". When the helper returns null, the constructor logs that it is ignoring the malformed value, quoting the string, and keeps the default. An unset property skips parsing entirely.

Range handling is clamping rather than rejection. Every path, including the constructor's parsed value, goes through setWaterColor, and it clamps each component to 0..1. The clamp is written as "not greater than zero gives zero, greater than one gives one". That way a NaN passed directly to the setter becomes 0 instead of slipping through, since Math.max and Math.min would both hand NaN back. I prefer clamping here because a runtime caller nudging a component slightly past 1 should get the brightest value, not an exception in the middle of a frame.

getWaterColor returns a clone. Handing out the field would let a caller write into the array and bypass the clamp. The setter itself does not log. enableRefraction logs quietly because toggling is a user action, but colour changes could come from code that adjusts the tint often, and one console line per call would be noise. The constructor does log the final colour once, next to the existing texture-size and refraction lines. That gives one new console line at startup, the only output difference a user notices when no property is set.

Here are some examples. With no property, the constructor logs "Water color set to 0.1,0.2,0.4,1.0", and render sends 0.1, 0.2, 0.4, 1.0, as it does now. With -Dwater.color=0.0,0.5,0.3, the parser gives {0.0, 0.5, 0.3, 1.0} and the shader gets a green-blue tint with full alpha. With -Dwater.color=1.5,0.2,0.4,0.8, the 1.5 is clamped to 1.0 and the rest pass through, so the colour is 1.0, 0.2, 0.4, 0.8. With -Dwater.color=blue, or with only two components, the malformed-value message appears and the default stays.

If the program failed to build, render still returns before touching any uniform. Setting the colour then just stores it with no visible effect, which matches how enableRefraction behaves in that state. Whether the fragment shader uses the alpha component at all still has to be checked in fs_water.glsl. Either way, passing the value the caller chose is no worse than the constant 1.0 it replaces.

The existing callers keep working unchanged. Construction, getReflectionTexture, getRefractionTexture, the size getter, render and dispose all keep their signatures and results. The only new behaviour they could notice is the extra startup console line. The class comment's summary of render, which says it "sets uniforms", stays true.

A test should check four things. A freshly constructed Water reports {0.1, 0.2, 0.4, 1.0} from getWaterColor. setWaterColor clamps out-of-range and NaN components. Writing into the array that getWaterColor returns does not change the next call's result. Setting the property to a three-part string before construction gives alpha 1.0, and a malformed string leaves the default.

@@ -53,6 +53,12 @@
 	 */
 	private boolean show_refraction;
 	
+	/**
+	 * RGBA tint passed to the shader as waterColor. Defaults to a dark blue and can be changed
+	 * with the water.color property or setWaterColor; every component stays within 0..1.
+	 */
+	private final float[] waterColor = new float[] {0.1f, 0.2f, 0.4f, 1.0f};
+	
 	private final Console console;
 	
 	public Water(GL gl, float waterSize, float waterHeight, Console console) throws IOException, GLException {
@@ -75,6 +81,18 @@
 		// as "on".
 		show_refraction = System.getProperty("water.refraction","on").equalsIgnoreCase("on");
 		console.message("Refraction set to "+show_refraction);
+		
+		// "r,g,b" or "r,g,b,a" with components in 0..1; an unset or malformed value keeps the
+		// default colour.
+		String colorProperty = System.getProperty("water.color");
+		if (colorProperty != null) {
+			float[] parsed = parseColor(colorProperty);
+			if (parsed != null)
+				setWaterColor(parsed[0], parsed[1], parsed[2], parsed[3]);
+			else
+				console.message("Ignoring malformed water.color \""+colorProperty+"\"");
+		}
+		console.message("Water color set to "+waterColor[0]+","+waterColor[1]+","+waterColor[2]+","+waterColor[3]);
 		
 		Texture reflection = createEmptyTexture(gl, reflection_texture_size);
 		console.message("Loading noise texture");
@@ -111,6 +129,22 @@
 	
 	public float getHeight() {
 		return waterHeight;
+	}
+	
+	/**
+	 * Sets the RGBA colour the shader tints the water with. Each component is clamped to 0..1,
+	 * and NaN counts as 0.
+	 */
+	public void setWaterColor(float r, float g, float b, float a) {
+		waterColor[0] = clamp01(r);
+		waterColor[1] = clamp01(g);
+		waterColor[2] = clamp01(b);
+		waterColor[3] = clamp01(a);
+	}
+	
+	/** Returns a copy of the current RGBA water colour. */
+	public float[] getWaterColor() {
+		return waterColor.clone();
 	}
 	
 	/**
@@ -167,6 +201,31 @@
 		// A raw GL id held by the material and freed in dispose.
 		return texId3D[0];
 
+	}
+
+	private static float clamp01(float v) {
+		if (!(v > 0f)) return 0f;
+		return v > 1f ? 1f : v;
+	}
+	
+	/**
+	 * Parses "r,g,b" or "r,g,b,a"; alpha defaults to 1.0. Returns null for a wrong number of
+	 * parts, a component that is not a number, or NaN.
+	 */
+	private static float[] parseColor(String value) {
+		String[] parts = value.split(",");
+		if (parts.length != 3 && parts.length != 4)
+			return null;
+		float[] color = new float[] {0f, 0f, 0f, 1.0f};
+		try {
+			for (int i = 0; i < parts.length; i++) {
+				color[i] = Float.parseFloat(parts[i].trim());
+				if (Float.isNaN(color[i])) return null;
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return color;
 	}
 
 	public Texture getReflectionTexture() {
@@ -246,7 +305,8 @@
 		// The refraction sampler is pointed at unit 2 even when nothing is bound there.
 		gl.glUniform1i(gl.glGetUniformLocation(program.getHandle(), "refraction"), 2);
 		
-		gl.glUniform4f(gl.glGetUniformLocation(program.getHandle(), "waterColor"), 0.1f, 0.2f, 0.4f, 1.0f);
+		gl.glUniform4f(gl.glGetUniformLocation(program.getHandle(), "waterColor"),
+				waterColor[0], waterColor[1], waterColor[2], waterColor[3]);
 		
 		gl.glUniform4f(gl.glGetUniformLocation(program.getHandle(), "lightPos"), light.position[0], light.position[1], light.position[2], 1.0f);		
 		gl.glUniform4f(gl.glGetUniformLocation(program.getHandle(), "cameraPos"), cameraPos[0], cameraPos[1], cameraPos[2], 1.0f);
